The related products section on the product page fails silently. A tap that cannot be handled, because the view is no longer bound, the item is null or the SKU is null, does nothing and leaves no trace. The whole section can also disappear without any sign of whether the product, its related list or the list's contents were missing. A missing UI config only shows up as a bare null pointer exception. We want logcat to explain each of these cases, and also to show normal wishlist taps and list setup. What the user sees, the listener calls and the exceptions must stay as they are.

The click listener in this composable has several paths that end in nothing. In `openProduct`, the call to `actionOpenProductDetailBySku` only happens when `item != null && sku != null`, and there is no `else`, so a null item and an item without a SKU both look like a dead tap. The outer position check in the same method has no `else` either, and neither does the one in `addProductToWishList`. `openProductBySku` drops a null SKU in the same silent way. None of this is wrong as behaviour, but someone investigating a tap that does nothing has no evidence to start from.

The update block has the same problem at the level of the whole section. When `relatedProducts.isNullOrEmpty()` is true, it hides the list and the label and returns. That one condition covers three different states: `productDetail.productItem` is null, the item exists but its `relatedProducts` is null, or the list is there but empty. The first two probably point to a loading or mapping problem, while the third is ordinary data. On screen they are identical.

The third weak point is `config!!`. The parameter is nullable, and once related products exist a null value throws. The stack trace gives the line, but not how many products were waiting to be shown. I keep the `!!`, because turning it into an early return or a different exception would change what happens to the caller. Instead I log an error just before it when `config` is null, including the size of the list.

For the dropped taps I use one small private function, `logIgnoredTap`, which takes the action, the position and the reason. Three call sites need the same sentence, and a shared format lets a single logcat search find all of them. The reason for an unbound view is used by both wishlist and open taps, so it becomes a constant. `openProductBySku` has no position to report, so it writes its own line rather than passing an invented position to the helper.

I choose the levels by how unusual the event is. A dropped tap is a warning, because the user did something and got no response. A null config is an error, because an exception follows immediately. The hidden section, the handled wishlist taps and the adapter setup are debug messages, since they are part of normal use. The update block may run more than once for the same screen, so warnings for an empty list would quickly become noise.

Take a tap on a product at position 2 whose item is present but has a null `sku`. Under the present lines the condition is false, the method ends, and nothing is recorded. Under the new lines the listener still receives no call, but logcat shows a warning reading "Open product tap at position 2 ignored: the item has no SKU". If the item itself is null, the reason becomes "the item is null", so the two causes can be told apart.

For a wishlist tap on a view that has been unbound, the position is `RecyclerView.NO_POSITION`, which is -1. Today that tap vanishes. With the change it produces "Wishlist tap at position -1 ignored: the view is no longer bound to an item". A tap that does go through logs its position, the SKU and the current `isInWishList` flag before the branch on that flag, so the log shows why the add or the delete call was chosen. When there is no user, a debug line says that login is being opened, and `actionOpenLoginActivity` is called as before.

In the hidden-section case, the order of the checks matters. A null `productItem` also makes `relatedProducts` null, so the product item has to be tested first, otherwise that state would be reported as a missing list. The `when` sits after both visibility assignments and before the return, so it cannot affect the hiding. The counterpart is a debug line after `setAdapter`, with the number of items and of label configs. It also shows how often the adapter is built.

I write to `android.util.Log` directly. The app may have a logging wrapper of its own, which I still have to check, but the platform class is enough for this purpose and adds no dependency. The messages contain positions, SKUs, counts and the wishlist flag, and nothing that identifies the user. Two comments need new wording, because they say that an unusable tap does nothing or that a null SKU is merely ignored, and both cases are now logged as well.

A test should pin down that the listener calls are unchanged: a null SKU leads to no call, and a present one leads to exactly one call with that SKU. With log capture it can also check that the null-item and null-SKU cases give different reasons, and that the three hidden-section states give three different messages. A null config with a non-empty list should log the error and still throw a null pointer exception. Plain JVM tests need the platform log class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +28,19 @@
 import com.seldetra.core.android.utils.UserStore
 import com.seldetra.core.android.utils.layoutmanager.LinearLayoutManagerWrapContent
 import app.checkout.compose.AppTheme
+
+private const val TAG = "ProductRelatedProductUI"
+
+private const val UNBOUND_VIEW = "the view is no longer bound to an item"
+
+/**
+ * Logs a tap on a related product that is dropped without reaching the [ProductPageListener].
+ * Such a tap does no harm, but to the user it looks like a dead button, so it is logged as a
+ * warning.
+ */
+private fun logIgnoredTap(action: String, position: Int, reason: String) {
+    Log.w(TAG, "$action tap at position $position ignored: $reason")
+}
 
 @Composable
 fun ProductRelatedProductUI(
@@ -54,14 +68,22 @@
                 if (UserStore.checkUser()) {
                     val item = relatedProductAdapter!!.getProductItem(position)
 
+                    Log.d(
+                        TAG,
+                        "Wishlist tap at position $position: " +
+                            "sku=${item.sku}, isInWishList=${item.isInWishList}"
+                    )
                     if (item.isInWishList) {
                         productPageListener.actionDeleteProductFromWishList(item)
                     } else {
                         productPageListener.actionAddProductToWishList(item)
                     }
                 } else {
+                    Log.d(TAG, "Wishlist tap at position $position: no user, opening login")
                     productPageListener.actionOpenLoginActivity()
                 }
+            } else {
+                logIgnoredTap("Wishlist", position, UNBOUND_VIEW)
             }
         }
 
@@ -70,19 +92,26 @@
                 val item = relatedProductAdapter!!.getProductItem(position)
 
                 // The item may be null; only a present item with a non-null SKU opens a product
-                // page, otherwise the tap does nothing.
+                // page, otherwise the tap is logged and nothing opens.
                 val sku: String? = item?.sku
 
                 if (item != null && sku != null) {
                     productPageListener.actionOpenProductDetailBySku(sku)
+                } else {
+                    val reason = if (item == null) "the item is null" else "the item has no SKU"
+                    logIgnoredTap("Open product", position, reason)
                 }
+            } else {
+                logIgnoredTap("Open product", position, UNBOUND_VIEW)
             }
         }
 
         override fun openProductBySku(sku: String?) {
-            // A null SKU is ignored rather than passed on.
+            // A null SKU is logged and ignored rather than passed on.
             if (sku != null) {
                 productPageListener.actionOpenProductDetailBySku(sku)
+            } else {
+                Log.w(TAG, "Open product by SKU ignored: the SKU is null")
             }
         }
 
@@ -100,6 +129,13 @@
         if (relatedProducts.isNullOrEmpty()) {
             rvRelatedProducts.visibility = View.GONE
             relatedProductsLabel.visibility = View.GONE
+            // A null product item also makes the list null, so it is checked first.
+            val reason = when {
+                productDetail.productItem == null -> "the product item is null"
+                relatedProducts == null -> "the related product list is null"
+                else -> "the related product list is empty"
+            }
+            Log.d(TAG, "Related products section hidden: $reason")
             return@AndroidViewBinding
         }
 
@@ -111,7 +147,15 @@
             val relatedProducts =
                 productDetail.productItem?.relatedProducts ?: emptyList()
 
-            // Needs a non-null config once related products exist; the !! throws otherwise.
+            // Needs a non-null config once related products exist; the !! below throws otherwise,
+            // so the state that leads there is logged first.
+            if (config == null) {
+                Log.e(
+                    TAG,
+                    "UIConfig is null, cannot build the list for " +
+                        "${relatedProducts.size} related products"
+                )
+            }
             relatedProductAdapter = MiniProductMainListAdapter(
                 uiConfig = config!!,
                 productsList = relatedProducts,
@@ -134,6 +178,11 @@
             // rebound when scrolled back.
             rvRelatedProducts.setItemViewCacheSize(0)
             rvRelatedProducts.setAdapter(relatedProductAdapter);
+            Log.d(
+                TAG,
+                "Related products adapter set: items=${relatedProducts.size}, " +
+                    "labelConfigs=${productLabelsConfig.size}"
+            )
         }
     }
 }
